A report can end without the listener ever hearing about it. This happens when no Retrofit instance is available, when building the request body throws, when Retrofit hands back a null response, or when reading the response fails before the listener is reached. Code that waits on the listener to finish its own bookkeeping stalls in all of these cases. A network failure can also reach the listener with a null message. Every report should end in exactly one listener call, on the main thread like Retrofit's own callbacks, and failures should always carry a non-null description.

Today `reportPost` follows the listener contract only on the happy paths. If `RetrofitController` has no Retrofit instance, the method logs and returns, and `requestCallBack` is never touched. If anything in the long run of `jsonObject.put` calls throws (a JSONException, or a device helper failing on an odd device), the outer catch prints the stack trace and stops there. Inside `onResponse`, a null response skips everything, and an exception thrown before `onSuccess` is reached is swallowed by the inner catch. The method's own doc comment admits all this: the listener may never be called. For a reporting helper whose caller supplies a listener precisely to learn the outcome, that is the bug.

The failure path has a smaller problem of the same kind. `onFailure` passes `t.getMessage()` straight to `onFaile`, and a comment notes it may be null. Many network throwables carry a message, but a bare exception does not. A listener that logs or compares the text then gets null, with no hint of what went wrong.

I want one rule that holds on every path. If the listener is not null, it is called exactly once. `onSuccess` fires when the server answered at all, keeping today's behaviour of reporting 4xx and 5xx through `onSuccess` with a possibly null entity. `onFaile` fires for everything else, and its message is never null. I am deliberately not moving HTTP error codes over to `onFaile`. Existing listeners were written against the documented "check both the code and the entity" contract, and changing which callback fires for a 500 would silently change what they do.

"Exactly once" matters as much as "at least once". Once I add failure calls in the catch blocks, some paths could report twice. `onSuccess` might throw and land in the onResponse catch, which would then also report a failure. The outer catch could also run after `enqueue` had already handed the call to Retrofit. So I create one `AtomicBoolean` per report, before the outer `try`, and every delivery goes through `compareAndSet(false, true)`. Whichever path claims it first wins, and later ones become no-ops. An atomic is the right tool rather than a plain boolean, because the early-failure path and the Retrofit callbacks run on different threads.

Threading is the next question. Retrofit's callbacks arrive on the main thread on Android, so listeners have probably been written assuming that. An early failure, though, is discovered on whatever thread called `reportPost`. If I called `onFaile` directly there, the listener could run on a background thread, or run reentrantly before `reportPost` even returns to a caller that is still setting up. So failures found before the call is enqueued are posted to `Looper.getMainLooper()` through a `Handler`. This keeps the listener on the main thread and always after `reportPost` returns, which matches the asynchronous shape the method already has. Inside the Retrofit callbacks we are already on the delivery thread, so those failures run directly. Posting them again would only add a frame of delay.

I considered putting the posting logic inline at each site, but five copies of a Runnable plus the flag check would be hard to keep in step. Instead I add one private static helper that takes the listener, the flag, the message and whether to post. It returns early when the listener is null or the flag is already claimed. It wraps the `onFaile` call in the same try/catch-and-print style the file uses everywhere, and it keeps the existing `onFaile:` info log so the log output stays as it is. The posting itself is guarded too. If the `Handler` cannot be created or cannot post, the helper falls back to running the task directly rather than losing the notification. It never throws out of `reportPost`, which matters because it is called from the outer catch, the last line of defence.

A second small helper turns a Throwable into a message. It uses `getMessage()` when that is non-null and otherwise `toString()`, which for a message-less throwable is its class name. It also returns a fixed "unknown error" if handed null, although Retrofit should never pass a null throwable. The early-exit cases use fixed short texts: "retrofit is null" when no Retrofit instance exists and "response is null" when `onResponse` gets nothing. These describe exactly what the code checked.

Here is the missing-Retrofit case under both versions. Say `getRetrofit()` returns null. Today the log says "retrofit is null return", the method returns, and the listener is never called. With the change, the same log line is written, and then `onFaile("retrofit is null")` is posted and runs on the main thread shortly after `reportPost` returns.

Next, a failure that carries no message. Say the call fails with a `java.io.IOException` constructed without text. Today `onFaile(null)` is called. With the change, `onFaile("java.io.IOException")` is called, still on the callback thread.

Next, a successful 200 response. It behaves as it does now: code 200 and the parsed entity go to `onSuccess`. The only difference is that the flag is claimed first.

Next, a 500 response. It still goes to `onSuccess` with code 500 and a null entity. If the listener's `onSuccess` throws, the inner catch now tries to report a failure, but the flag is already set, so no second callback happens.

Several comments become false and have to be rewritten. The method's doc comment must describe the new guarantee: one call per report, which callback for which outcome, and that early failures are posted to the main thread. The comment on the retrofit-null branch must say the listener now hears about it. The outer catch's comment must say that no request is sent but the listener is told. The "getMessage() may be null" note goes away, since it is no longer true for what reaches the listener.

The new code needs three imports: `android.os.Handler` and `android.os.Looper` next to the existing `android.content.Context` import, and `java.util.concurrent.atomic.AtomicBoolean`. The method signature, the request body, the fields sent and the server-facing format all stay as they are. The only call site builds a listener and passes it straight in, so it compiles unchanged. What it observes differently is that `onFaile` now arrives in cases where nothing arrived before, and never with a null argument.

A test should pin down the exactly-once rule on each path. With no Retrofit instance, exactly one `onFaile("retrofit is null")` should arrive after the main looper runs, and none before `reportPost` returns. A listener whose `onSuccess` throws should see no follow-up `onFaile`. A failure with a message-less throwable should give a non-null message equal to the throwable's `toString()`. A null listener should still be a silent no-op on every path.

@@ -1,6 +1,8 @@
 package com.talnenix.commonsdk.base.report.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnenix.commonsdk.base.constans.BaseConstans;
 import com.talnenix.commonsdk.base.net.RetrofitController;
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,18 +30,24 @@
     private static final String TAG = "ReportRequestController";
 
     /**
-     * Builds and enqueues one report, then returns before any response arrives. All errors are
-     * logged or swallowed, so the listener may never be called.
+     * Builds and enqueues one report, then returns before any response arrives. A non-null
+     * listener is called exactly once: onSuccess when the server answers (any HTTP code), and
+     * onFaile with a non-null message for every other outcome, including a missing Retrofit
+     * instance or a failure while building the body. Failures found before the request is
+     * enqueued are posted to the main thread, so the listener never runs before this returns.
      */
     public static void reportPost(Context context, String adType, String eventSort, String eventType, String eventPosition, JSONObject eventExtra, final ReportRequestListenerImpl requestCallBack) {
+        // Claimed by whichever path reports first, so the listener hears of this report once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         try {
             //**********report goes here*************************************************************
             LogUtils.e(TAG, "" + TAG + " request start");
             Retrofit retrofit = RetrofitController.getInstance().getRetrofit();
-            // Without a Retrofit instance nothing is sent and the listener is not called.
+            // Without a Retrofit instance nothing is sent; the listener is told on the main thread.
             if (retrofit == null) {
                 LogUtils.e(TAG, "" + TAG + " retrofit is null return");
+                deliverFailure(requestCallBack, delivered, "retrofit is null", true);
                 return;
             }
             IReportRetrofit request = retrofit.create(IReportRetrofit.class);
@@ -103,13 +113,17 @@
                             String message = response.message();
                             LogUtils.e(TAG, "" + TAG + " onResponse code:" + code + "  message:" + message);
                             ReportResponseEntity entity = response.body();
-                            if (requestCallBack != null) {
+                            if (requestCallBack != null && delivered.compareAndSet(false, true)) {
                                 LogUtils.i(TAG, "" + TAG + " onResponse onSuccess entity:" + entity);
                                 requestCallBack.onSuccess(code, entity);
                             }
+                        } else {
+                            deliverFailure(requestCallBack, delivered, "response is null", false);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // No-op if onSuccess was already reached and threw.
+                        deliverFailure(requestCallBack, delivered, describe(e), false);
                     }
                 }
 
@@ -118,20 +132,61 @@
                     try {
                         LogUtils.e(TAG, "" + TAG + " onFailure");
                         t.printStackTrace();
-                        if (requestCallBack != null) {
-                            LogUtils.i(TAG, "" + TAG + " onFaile:" + t.getMessage());
-                            // getMessage() may be null.
-                            requestCallBack.onFaile(t.getMessage());
-                        }
+                        // Never null: falls back to the throwable's text when it has no message.
+                        deliverFailure(requestCallBack, delivered, describe(t), false);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Throwable e) {
-            // A failure while building the body ends here, and no request is sent.
+            // A failure while building the body ends here, and no request is sent. The listener
+            // is still told, on the main thread, unless a callback already reported.
             e.printStackTrace();
+            deliverFailure(requestCallBack, delivered, describe(e), true);
         }
     }
 
+    /**
+     * Calls onFaile at most once per report. When postToMainThread is set the call is posted to
+     * the main looper, matching the thread Retrofit delivers its callbacks on.
+     */
+    private static void deliverFailure(final ReportRequestListenerImpl requestCallBack, final AtomicBoolean delivered, final String message, boolean postToMainThread) {
+        if (requestCallBack == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtils.i(TAG, "" + TAG + " onFaile:" + message);
+                    requestCallBack.onFaile(message);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (postToMainThread) {
+            try {
+                if (new Handler(Looper.getMainLooper()).post(notifyTask)) {
+                    return;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        notifyTask.run();
+    }
+
+    /**
+     * A non-null description of a failure: its message, or its own text when it has none.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
+
 }
